Goods entries in the award record list show labels that read like buttons, "填地址" and "订单详情", but the adapter reports nothing when one is tapped. A screen can only guess from the row and its raw status number. Let a screen that asks for it be told which of the two actions was tapped, and for which entry. A recycled row must never fire an earlier entry's action, even when its status is unknown. While a screen listens, a label tap goes to that listener. Screens that do not ask must behave as today.

For an entry of type goods, convert picks a label from the status: 2 gives "填地址", 3 and 5 give "订单详情", and 4 hides the label and shows the time-over view. Both texts are invitations to act, yet all convert does with statusView is set its visibility and its text. No click handling is attached to it in these branches. A screen that wants to open an address form or an order page therefore has to work from a tap on the row and repeat the status mapping itself.

That mapping already lives in the switch, so the switch is the right place to say what a tap means. I want the adapter to offer a small listener with two methods, onFillAddress and onOrderDetails, each receiving the entry. A caller then never has to know that 2 means an address is missing or that 3 and 5 share one meaning. A single callback carrying the status would be shorter, but it would hand the same numbers back to the screen and leave the awkwardness in place.

BaseQuickAdapter has its own child-click support, and using it is the obvious alternative. It reports a view and a position, so the screen would still have to look up the entry and decode its status. It would also mean registering the label on every holder whether or not anybody is interested, and that could change how taps on the row behave. An optional listener avoids both points.

The behaviour without a listener needs care. RecordAwardActivity creates the adapter with just its records, and that call has to go on compiling and giving the same rows. It probably relies on row taps in some way, which I would still check, and a clickable label would swallow the taps that land on it. So bindAction returns at once when actionListener is null, and the label's click state is not touched at all. Only a screen that registers a listener gets a label that takes its own taps.

Recycling is the main trap. The switch has no default case, so an entry with a status such as 7 leaves the label as the holder last showed it. Were a click handler to survive in the same way, a tap on that stale label would act on a different entry. I therefore clear the action at the very start of convert, before the type and the status are looked at, and only the label branches bind a new one. The stale text for unknown statuses is existing behaviour, and I leave it alone.

Clearing has a platform quirk. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a label that silently eats taps. clearAction follows it with setClickable(false). It does so only if this holder had bound an action before, which the actionBound flag records, so a holder that never saw a listener keeps whatever clickable state it was inflated with.

Statuses 3 and 5 have identical bodies today: same visibility, same text. Now that the text comes with an action, keeping two copies would invite one of them to drift, so I let both cases share one body that binds the order-details action. The views end up exactly as before for each status. The setter also calls notifyDataSetChanged, because rows may already be bound when a listener is registered, replaced or taken away, and each handler captures the listener that was current at bind time.

Take a goods entry with status 2 and a registered listener. Under the present lines the label reads "填地址" and a tap on it reaches no handler set here. Under the new ones the text is the same and the tap calls onFillAddress with that entry. If the same holder is then reused for a goods entry with status 7, the label still reads "填地址" in both versions, but the new code has cleared the action first, so the tap calls nothing. With status 5 the tap calls onOrderDetails, just as it does for status 3.

A test should bind one holder several times in a row and tap the label after each bind. Status 2 should report the address action, 3 and 5 the order action, and each report should carry the entry bound last. Moving from 2 to an unknown status, or to a type other than goods, should leave the label without an action and not clickable. A further case should bind without any listener and check that the label's clickable state is what it was after inflation. A last one should set the listener to null after use and confirm that, once rebound, a tap reports nothing.

@@ -2,7 +2,8 @@
  * Binds award-record entries through BaseQuickAdapter into adapter_record_award rows with the
  * creation time, a 44dp image and the detail text behind a fixed prefix. Only entries of type
  * goods get an action label or the time-over view, picked by status; other types hide both. Views
- * are looked up once in RecordAwardViewHolder and read as fields in convert.
+ * are looked up once in RecordAwardViewHolder and read as fields in convert. Taps on the action
+ * label are reported to an OnAwardActionListener if one is set.
  */
 package com.brasanix.personal.adapter;
 
@@ -23,12 +24,30 @@
 
 public class RecordAwardAdapter extends BaseQuickAdapter<AwardRecordData.result, RecordAwardAdapter.RecordAwardViewHolder> {
 
+    // Receives taps on the action label, together with the entry the label belongs to.
+    public interface OnAwardActionListener {
+        void onFillAddress(AwardRecordData.result item);
+
+        void onOrderDetails(AwardRecordData.result item);
+    }
+
+    private OnAwardActionListener actionListener;
+
     public RecordAwardAdapter(@Nullable List<AwardRecordData.result> data) {
         super(R.layout.adapter_record_award, data);
     }
 
+    // Without a listener the label takes no taps of its own. Rows are bound again because each
+    // one keeps the listener that was set when it was bound.
+    public void setOnAwardActionListener(@Nullable OnAwardActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(RecordAwardViewHolder helper, AwardRecordData.result item) {
+        // Cleared for every entry, so a label left over from a recycled row has no action.
+        helper.clearAction();
         // Calling equals on the literal keeps a null type in the else branch instead of throwing.
         if ("goods".equals(item.getType()) ){
             // 2 shows the fill-address label, 3 and 5 the order-details label, 4 the time-over
@@ -39,20 +58,18 @@
                     helper.statusView.setVisibility(View.VISIBLE);
                     helper.timeOverView.setVisibility(View.GONE);
                     helper.statusView.setText("填地址");
+                    helper.bindAction(item, true);
                     break;
                 case 3:
+                case 5:
                     helper.statusView.setVisibility(View.VISIBLE);
                     helper.timeOverView.setVisibility(View.GONE);
                     helper.statusView.setText("订单详情");
+                    helper.bindAction(item, false);
                     break;
                 case 4:
                     helper.statusView.setVisibility(View.GONE);
                     helper.timeOverView.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    helper.statusView.setVisibility(View.VISIBLE);
-                    helper.timeOverView.setVisibility(View.GONE);
-                    helper.statusView.setText("订单详情");
                     break;
             }
         }else {
@@ -74,6 +91,7 @@
         TextView timeView;
         TextView statusView;
         TextView timeOverView;
+        boolean actionBound;
         public RecordAwardViewHolder(View view) {
             super(view);
             awardImage = getView(R.id.iv_award);
@@ -82,5 +100,32 @@
             statusView = getView(R.id.tv_status);
             timeOverView = getView(R.id.tv_time_over);
         }
+
+        void bindAction(final AwardRecordData.result item, final boolean fillAddress) {
+            final OnAwardActionListener listener = actionListener;
+            if (listener == null) {
+                return;
+            }
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fillAddress) {
+                        listener.onFillAddress(item);
+                    } else {
+                        listener.onOrderDetails(item);
+                    }
+                }
+            });
+            actionBound = true;
+        }
+
+        void clearAction() {
+            if (actionBound) {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+                actionBound = false;
+            }
+        }
     }
 }
